The seasons event reset notification gives up on its custom design too easily. The custom design needs two downloaded art images. If the expanded art fails to download, the collapsed view that has already been fully rendered is thrown away and the user gets the plain default notification, even though the collapsed custom view could be shown.

Wanted:
- When only the expanded art is missing, post the custom collapsed view on its own.
- When the collapsed art is missing, keep falling back to the default notification.
- Since the partial notification counts as posted, tracking is now sent for it too.
- Split the long creation method into readable, separately testable pieces.

Today CreateLocalNotification does everything in one long run. It builds the tap intent and the base builder, then downloads the small art into largeIconBg. If that download fails it returns null. Otherwise it inflates the collapsed layout, renders the title into a bitmap, flattens the view into one cropped bitmap and sets it as the builder's content. Only then does it create the expanded RemoteViews and download the large art into the same largeIconBg variable. If that second download returns null, the method returns null again.

The existing comment is frank about the cost: "if this download fails, the collapsed view built above is discarded." By that point the expensive part of the collapsed notification is already done. The art has been fetched, the layout inflated and the title drawn and cropped. Returning null throws all of that away. According to the file header, the caller then shows the default notification instead of posting the result.

The decision between "custom" and "default" is all-or-nothing, but the two halves do not depend on each other. The collapsed view needs only the small art and the title. The expanded view needs the large art, the body text and the button label. A missing large image says nothing about whether the collapsed view is usable.

The fix I want is a three-way outcome.
- No small art: keep returning null, so the default notification is posted exactly as today.
- Small art present but no large art: return smallNotif.build(). The builder already carries the collapsed RemoteViews through setContent, plus the title, text, lights, vibration and small icon set at the top of the method.
- Both images present: go through PrebidUtils.buildNotificationWithBitmap with the expanded view and the button bitmap, unchanged.

Calling build() on a Notification.Builder is plain platform API. Using it avoids guessing at what the shared helper would do without an expanded layout.

I also considered the reverse degradation, using the large art when the small art is missing. I reject it. The collapsed layout is designed around an icon-sized image in icon_left. A wide expanded image squeezed into that slot would look worse than the default notification. With no collapsed view there is nothing sensible to post as a custom notification. So the small-art failure path stays as it is, and the comments say so explicitly.

The second half of the work is structural, and it is what makes the three-way decision readable. In the current method the collapsed and expanded pieces are interleaved:
- The expanded RemoteViews is created before its art is known to exist.
- largeIconBg is reused for two different images, so the name is wrong for the first one.
- typeface and maxTextWidth are reassigned between the two halves.
- The same font is loaded twice.

I am splitting the rendering into three private methods: BuildCollapsedView, BuildExpandedView and DrawButtonText. Each takes what it needs as parameters and returns its product. CreateLocalNotification is left with the downloads, the two null checks and the final assembly, so the fallback logic reads at a glance. The two images get their own names, smallArt and largeArt. The font is loaded once after the small art check and passed into all three helpers. It is the same lato_extra_bold resource both times today, so nothing visible changes.

I keep the helpers private and leave the public signatures alone. CreateLocalNotification and ShowLocalNotification implement LocalNotifsInterface and are probably called by name from the notification manager. They keep their exact parameters. The constants and layouts stay the same, as do the ids (icon_left, text, image_notif, bg, art_image2, button_text) and the "Play" label, so the rendered images are pixel-for-pixel what they were.

The order of side effects is also preserved. The small art is still downloaded first, and a failure there still returns before the large art is fetched. The collapsed view is still rendered and set on the builder before the second download. The only difference is that the expanded RemoteViews is now created after the large art arrives rather than before. It was never exposed in between, so that is unobservable.

The sizing must come through untouched, so the widths and sizes move into the helpers verbatim. On a 1080 px wide screen the title keeps its 1080 − 0.20·1080 = 864 px limit at 22 dp, and the collapsed bitmap is still cropped with 20 dp. The body keeps 1080 − 0.50·1080 = 540 px at 20 dp. The button label keeps its 115 dp box at 17 dp. The displayMetrics value computed at the top of CreateLocalNotification is passed down rather than recomputed, so both text width limits still come from the system display metrics as before.

Here is how the cases play out. Suppose the small art download succeeds and the large art download returns null. Under the present lines, CreateLocalNotification returns null after rendering the collapsed view, and the user sees the default notification. Under the new lines it returns smallNotif.build(). That notification carries the static_image_notif content with the flattened title bitmap. The user sees the custom collapsed design with no custom expanded layout, and tapping it fires the same contentIntent.

When the small art download fails, both versions return null before anything is rendered. When both downloads succeed, both versions end in the same buildNotificationWithBitmap call with equivalent arguments.

One caller-visible consequence needs stating in the task. The header says ShowLocalNotification posts a non-null result and then sends tracking. The partial case used to produce null, so it went down the default path and probably did not send the custom tracking. It now yields a real notification, so it will be posted and tracked like a full one. That is the intended meaning of "custom notification shown", but analytics consumers should know the count of tracked seasons notifications can go up.

Comments have to follow the code. The file header currently says "If either download fails it returns null". That becomes false, so I am rewriting it to describe the two fallbacks. The CreateLocalNotification javadoc starts with "Returns null if either art image can't be downloaded", which is also false now and gets the same correction. The "largeIconBg is reused" comment disappears with the reuse. The old collapsed-view comments travel with their code into BuildCollapsedView. The comment on the final buildNotificationWithBitmap call still describes it correctly and stays.

Edge cases:
- A null title or textContent reaches Util.drawText exactly as before; I am not changing how those are handled.
- smallNotif.build() can in principle throw, like any other step here. ShowLocalNotification catches every exception and posts the default notification, per its javadoc, so a failure in the new path degrades the same way the old ones did.
- No new imports are needed. Bitmap, Typeface, DisplayMetrics, RemoteViews and the rest are already imported.

A test should pin down the three outcomes with a stubbed image cache:
- A null small art gives a null notification, and the large art is never requested.
- A present small art with a null large art gives a non-null notification whose content view is the static image layout and which has no custom expanded view.
- Both images present routes through the shared helper with R.id.button_text and a label bitmap drawn from "Play".

A rendering test at a fixed width such as 1080 px could also assert the 864 px and 540 px text limits, guarding against the helpers drifting from the original measurements.

@@ -4,8 +4,9 @@
  * CreateLocalNotification, then posts the result and sends tracking. CreateLocalNotification
  * downloads one art image for the collapsed view and one for the expanded view. It draws the
  * title, body and button label into bitmaps in a bold font and gives both layouts to a helper that
- * returns the Notification. If either download fails it returns null, and the caller then shows
- * the default notification.
+ * returns the Notification. If the collapsed art can't be downloaded it returns null, and the
+ * caller then shows the default notification. If only the expanded art is missing, it builds the
+ * notification from the custom collapsed view alone instead of giving up on the custom design.
  */
 package com.zenbevio.androidnotifications.featurenotifs.seasons;
 
@@ -46,9 +47,10 @@
     private static final String SEASONS_EVENT_RESET_LARGE_ART_URL = "https://cdn.example/ArtAssets/Notifications/Seasons/seasons_event_reset_large_art.webp";
 
     /**
-     * Returns null if either art image can't be downloaded. The collapsed view is inflated and
-     * drawn off-screen into a single bitmap, while the expanded view is filled in directly as
-     * RemoteViews.
+     * Returns null only if the collapsed art can't be downloaded. The collapsed view is inflated
+     * and drawn off-screen into a single bitmap, while the expanded view is filled in directly as
+     * RemoteViews. When the expanded art is missing, the notification is built from the collapsed
+     * view alone, so the user still sees the custom design rather than the default one.
      */
     @Override
     public Notification CreateLocalNotification(Context context, int id, String title, String textContent, String packageName, Bundle extras, String channelID, JSONObject notifData)
@@ -66,26 +68,54 @@
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         Resources resources = context.getResources();
 
-        Bitmap largeIconBg;
-
-        largeIconBg = RemoteImageCache.DownloadImageFromUrl(context, SEASONS_EVENT_RESET_SMALL_ART_URL);
-
-
-        // Without art there is no custom notification; returning null makes ShowLocalNotification
-        // post the default one.
-        if(largeIconBg == null)
+        Bitmap smallArt = RemoteImageCache.DownloadImageFromUrl(context, SEASONS_EVENT_RESET_SMALL_ART_URL);
+
+        // Without the collapsed art there is no custom notification; returning null makes
+        // ShowLocalNotification post the default one.
+        if(smallArt == null)
         {
             return null;
         }
 
+        // One typeface serves the title, the body and the button label.
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
+
+        // The whole collapsed view becomes one image in a static layout.
+        smallNotif.setContent(BuildCollapsedView(context, title, smallArt, typeface, displayMetrics));
+
+        Bitmap largeArt = RemoteImageCache.DownloadImageFromUrl(context, SEASONS_EVENT_RESET_LARGE_ART_URL);
+
+        // Without the expanded art the collapsed custom view is still worth showing, so the
+        // notification is built from it alone instead of falling back to the default one.
+        if(largeArt == null)
+        {
+            return smallNotif.build();
+        }
+
+        RemoteViews notificationView = BuildExpandedView(context, textContent, largeArt, typeface, displayMetrics);
+
+        //PlayButton Code
+        Bitmap buttonTextImage = DrawButtonText(typeface);
+
+
+        // The expanded layout, the button text id and its bitmap go to the helper with the
+        // builder, which returns the finished Notification.
+        return PrebidUtils.buildNotificationWithBitmap(notificationView,R.id.button_text,buttonTextImage,smallNotif, notificationView);
+    }
+
+    /**
+     * Inflates the collapsed layout off-screen with the art and the title, and renders the whole
+     * view into a single cropped bitmap inside a static image layout.
+     */
+    private RemoteViews BuildCollapsedView(Context context, String title, Bitmap smallArt, Typeface typeface, DisplayMetrics displayMetrics)
+    {
         // Inflated without a parent; the view is never shown itself but is drawn to a bitmap
         // below.
         View smallView = LayoutInflater.from(context).inflate(R.layout.small_notif_with_art_text_layout, null);
         ImageView imgIcon = (ImageView)smallView.findViewById(R.id.icon_left);
-        imgIcon.setImageBitmap(largeIconBg);
+        imgIcon.setImageBitmap(smallArt);
         smallView.setBackgroundResource(R.drawable.generic_bg_pattern_small);
 
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
         // The title may use 80% of the screen width, so a 1080 px screen gives 1080 - 216 = 864
         // px.
         int maxTextWidth = (int) (displayMetrics.widthPixels - 0.20*displayMetrics.widthPixels);
@@ -95,46 +125,39 @@
         // is then cropped by Util.getCroppedBitmap with 20 dp converted to pixels.
         bitmap = PrebidUtils.bitmapFromViews((ImageView)smallView.findViewById(R.id.text), bitmap, smallView,true, smallView);
         bitmap = Util.getCroppedBitmap(bitmap, Util.ConvertDpToPx(20));
-        // The whole collapsed view becomes one image in a static layout.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.static_image_notif);
         contentView.setImageViewBitmap(R.id.image_notif, bitmap);
-        smallNotif.setContent(contentView);
-
+        return contentView;
+    }
+
+    /**
+     * Fills the expanded layout with its background, the expanded art and the body text.
+     */
+    private RemoteViews BuildExpandedView(Context context, String textContent, Bitmap largeArt, Typeface typeface, DisplayMetrics displayMetrics)
+    {
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.big_notif_with_art_text_button_layout);
         notificationView.setInt(R.id.bg, "setBackgroundResource", R.drawable.generic_bg_pattern_large);
-
-        // largeIconBg is reused for the expanded art; if this download fails, the collapsed view
-        // built above is discarded.
-        largeIconBg = RemoteImageCache.DownloadImageFromUrl(context, SEASONS_EVENT_RESET_LARGE_ART_URL);
-
-        if(largeIconBg == null)
-        {
-            return null;
-        }
-
-        notificationView.setImageViewBitmap(R.id.art_image2, largeIconBg);
-
-
-        typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
+        notificationView.setImageViewBitmap(R.id.art_image2, largeArt);
+
         // The body gets half the screen width, for example 540 px on a 1080 px screen, drawn at 20
         // dp.
-        maxTextWidth = (int) (displayMetrics.widthPixels - 0.50*displayMetrics.widthPixels);
-        bitmap = Util.drawText(textContent, maxTextWidth, Util.ConvertDpToPx(20), typeface, Color.WHITE, null, null);
+        int maxTextWidth = (int) (displayMetrics.widthPixels - 0.50*displayMetrics.widthPixels);
+        Bitmap bitmap = Util.drawText(textContent, maxTextWidth, Util.ConvertDpToPx(20), typeface, Color.WHITE, null, null);
 
         // set the bitmap to image view
         notificationView.setImageViewBitmap(R.id.text, bitmap);
-
-
-        //PlayButton Code
+        return notificationView;
+    }
+
+    /**
+     * Draws the label of the expanded view's button.
+     */
+    private Bitmap DrawButtonText(Typeface typeface)
+    {
         int buttonTextWidth = (int) Util.ConvertDpToPx(115);
         // The label is drawn at 17 dp inside a bitmap 115 dp wide, with the same typeface as the
         // body.
-        Bitmap buttonTextImage = Util.drawText("Play", buttonTextWidth, Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
-
-
-        // The expanded layout, the button text id and its bitmap go to the helper with the
-        // builder, which returns the finished Notification.
-        return PrebidUtils.buildNotificationWithBitmap(notificationView,R.id.button_text,buttonTextImage,smallNotif, notificationView);
+        return Util.drawText("Play", buttonTextWidth, Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
     }
 
     /**
